The only closest-waypoint lookup considers every waypoint of every task in memory, including those the driver has already completed. Standing next to a finished stop, a caller is told that stop is the closest, which is useless for deciding where to go next. Callers need a way to ask for the closest waypoint that still has to be done. The existing lookup must keep answering as it does today.

getClosestWaypointId takes a location, returns 0 when it is null, and otherwise walks all waypoints of the tasks copied from memory. Each waypoint has its distance to the location measured with LocationUtil.distanceBetween, whatever its state. The loop never asks whether the waypoint is done, so a completed stop competes on equal terms with one that is still ahead. A driver who has just finished a delivery is usually still right beside it, and that is exactly when the answer is least helpful to anyone planning the next move.

I do not want to change what getClosestWaypointId itself returns. It carries @Override, so it is called through an interface, and whoever uses it there may well want the nearest waypoint in any state, for instance to attach a location to a stop just completed. I have not checked those users, which is one more reason to leave their result alone. The need is therefore a separate question, and I give it its own public method, getClosestOpenWaypointId. Filtering the result afterwards would not work, because a caller only receives one id and cannot recover the runner-up from it.

Both questions share the null check, the copy of the tasks and the distance search, so I move that body into a private findClosestWaypointId with a skipDone flag. The public methods each pass a fixed value, which keeps the bare boolean out of callers' hands. Inside the inner loop, a waypoint is passed over when skipDone is set and isDone is true, before any distance is computed. With the flag off the condition is never true and the loop measures every waypoint, as it does now.

Take a task with waypoint 11, done and 20 metres away, and waypoint 12, not done and 300 metres away. Today the lookup gives 11, and getClosestWaypointId continues to give 11. The new method skips 11 and gives 12. If 12 is done as well, nothing is left to measure and the new method should give 0, the same value a null location produces, so callers have one "nothing found" answer to handle. A waypoint that is started but not done still counts as open, because the driver has work left there; I state that in the comment since "open" could be read more narrowly.

A test should pin the 11 and 12 case through both methods, so that the old answer is protected along with the new one. It should also cover a started waypoint being returned, all waypoints done giving 0, and a null location giving 0. A case with two tasks, where the nearest waypoint of the first is done and the second holds the nearest open one, would confirm that the skip only passes over a single waypoint and does not end the search. No existing caller has to change.

@@ -194,6 +194,24 @@
 
 	@Override
 	public long getClosestWaypointId(@Nullable Location location) {
+		return findClosestWaypointId(location, false);
+	}
+
+	/**
+	 * Same search as getClosestWaypointId, but waypoints that are already done are left out. A
+	 * waypoint that is started and not yet done still counts as open. Returns 0 when location is
+	 * null or no open waypoint is found. Example: with waypoints [A done and near, B open and far]
+	 * this returns the id of B, while getClosestWaypointId returns the id of A.
+	 */
+	public long getClosestOpenWaypointId(@Nullable Location location) {
+		return findClosestWaypointId(location, true);
+	}
+
+	/**
+	 * Shared search over the waypoints of all tasks in memory. With skipDone false every waypoint
+	 * is a candidate, whatever its state.
+	 */
+	private long findClosestWaypointId(@Nullable Location location, boolean skipDone) {
 		if (location == null) return 0;
 		List<Task> tasks = copyTasksFromMemory();
 
@@ -202,6 +220,10 @@
 		double distanceToWaypoint;
 		for (Task task : tasks) {
 			for (Waypoint waypoint : task.getWayPoints()) {
+				// Only this waypoint is passed over; later ones of the same task may still be open.
+				if (skipDone && waypoint.isDone()) {
+					continue;
+				}
 				distanceToWaypoint = LocationUtil.distanceBetween(
 						waypoint.getLat(), waypoint.getLng(), location.getLatitude(), location
 								.getLongitude());
